Callers can only replace text with exact case, although the replacement code already has a case-insensitive path that nothing public can reach. Offer case-insensitive replacement, with and without a maximum count, that also works for letters whose lower-case form has a different length. Existing replace results must stay the same.

The private replaceImpl already takes an ignoreCase flag and picks between indexOf and indexOfIgnoreCase accordingly, but the public replace hands it false. A caller who wants "x" to match "X" as well therefore has to do it outside this class. What is missing is a public way in, and I want it shaped like replace: one form with a max and one without, where the shorter one passes -1, which the existing comment defines as no limit.

Passing true alone is not enough, because the ignoreCase path has a flaw of its own. It lower-cases the search string first and then takes searchLength from the lower-cased copy. Lower-casing can change the length: U+0130, the capital I with a dot, usually becomes two chars, an i and a combining dot. With text U+0130 followed by "x", that search string and "I" as replacement, the present path looks for two chars, does not find them and returns the text unchanged. Searching for the string as given finds one char at index 0, steps over exactly one char and gives "Ix".

So I drop the lower-casing instead of trying to correct the length afterwards. indexOfIgnoreCase is there to ignore case, so it should not need a folded argument; a test with an upper-case search string against lower-case text should confirm that. The local workingSearchString then has no purpose, and both searches and the length can use searchString directly. For the exact-case path this is the same value as before, so replace keeps its results.

The guard at the top of replaceImpl covers the new methods too: empty text, an empty search string, a null replacement or a max of 0 gives the text back. Tests should pin down that "aXbxc" with "x" replaced by "Y" becomes "aYbYc" without a limit and "aYbxc" with a max of 1, while plain replace still gives "aXbYc". The U+0130 case belongs there as well, since it guards against the folding coming back.

@@ -129,26 +129,31 @@
       return replaceImpl(text, searchString, replacement, max, false);
    }
 
+   public static String replaceIgnoreCase(String text, String searchString, String replacement) {
+      return replaceIgnoreCase(text, searchString, replacement, -1);
+   }
+
+   public static String replaceIgnoreCase(String text, String searchString, String replacement, int max) {
+      return replaceImpl(text, searchString, replacement, max, true);
+   }
+
    private static String replaceImpl(String text, String searchString, String replacement, int max, boolean ignoreCase) {
       // Empty text, an empty search string, a null replacement or a max of 0 returns the text
       // unchanged; a negative max means no limit.
       if (!isEmpty(text) && !isEmpty(searchString) && replacement != null && max != 0) {
-         String workingSearchString = searchString;
-         if (ignoreCase) {
-            workingSearchString = searchString.toLowerCase();
-         }
-
+         // The search string is not lower-cased first: that can change its length (U+0130 becomes
+         // two chars), and the length decides how much text each match covers.
          int start;
          if (ignoreCase) {
-            start = indexOfIgnoreCase(text, workingSearchString, 0);
+            start = indexOfIgnoreCase(text, searchString, 0);
          } else {
-            start = indexOf(text, workingSearchString, 0);
+            start = indexOf(text, searchString, 0);
          }
 
          if (start == -1) {
             return text;
          } else {
-            int searchLength = workingSearchString.length();
+            int searchLength = searchString.length();
             // Sets only the initial capacity: any per-match growth is multiplied by 16 when
             // unlimited, or by min(max, 64) otherwise. For "aXbXc" with "X" replaced by "YY" and
             // no limit, that is 5 + 1*16 = 21; the builder still grows if it needs more.
@@ -170,9 +175,9 @@
                }
 
                if (ignoreCase) {
-                  start = indexOfIgnoreCase(text, workingSearchString, end);
+                  start = indexOfIgnoreCase(text, searchString, end);
                } else {
-                  start = indexOf(text, workingSearchString, end);
+                  start = indexOf(text, searchString, end);
                }
             }
 
